A geozone can describe an area, either as a circle (center plus radius) or as a list of points, and it carries enter, exit and dwell alert flags. But it cannot answer the one question those flags depend on: is a given position inside the zone? Every caller that wants to raise an alert or highlight a tracked object would have to redo the geometry itself, and probably in different ways. The model should decide membership itself, in meters for circles and against the outline for polygon zones, so all screens agree.

Today the class is a plain holder. It keeps `points`, a `center` that defaults to `new GeoPoint(0, 0)`, a `radius` that starts at zero, a set of object ids and three boolean flags. The only logic is the radius-step table behind the slider: `getRadiusStep` clamps an index into the 14 steps, and `indexOfRadius` finds the nearest step. Nothing relates a position to the zone. The enter, exit and dwell flags only make sense if something can tell "inside" from "outside", and that rule has no home yet.

The model is where it belongs. The zone owns its shape. Putting the test here means the circle drawing code and any alerting code read one definition of the boundary, not each their own. Elsewhere the program reads `getCenter().lat` and `getCenter().lon` to build map circles and markers, and passes `getRadius()` straight to the map as meters. So the units are settled: degrees for points, meters for the radius. The test has to measure the same way, or a point shown inside the drawn circle could be reported outside it.

For the circle case I want a true ground distance, not a distance in degrees. A degree of longitude shrinks with latitude, so comparing degree offsets against a radius in meters is meaningless. I will add a public static great-circle distance using the haversine formula on a sphere of the mean Earth radius, 6371008.8 meters, held in a private constant. On top of it sits an instance method giving the distance from `center` to a point. The circle test is then simply that distance compared with `radius`, with `<=` so the boundary counts as inside. That matches how a drawn circle looks, with its edge part of the zone.

I considered an equirectangular approximation because it is cheaper. But the largest slider step is 50000 meters. At that size the flat approximation drifts noticeably away from the equator, and haversine costs only a few trig calls. I clamp the square root to 1 before `Math.asin` so rounding near antipodal points cannot produce NaN.

An example with the default zone: center at latitude 0, longitude 0, and radius 50, the first step. A point at latitude 0, longitude 0.0004 is about 44.5 meters away (0.0004 degrees is about 6.98e-6 radians, times the Earth radius), so it is inside. A point at longitude 0.0005 is about 55.6 meters away. It is outside at radius 50 and inside once the slider moves to the 100 step. Today neither question has an answer in this class.

The polygon case rests on `points`. When three or more points are present they form a closed outline, and the zone is that outline rather than the circle. With fewer than three there is no area, so the circle rules. I will expose that choice as a small public predicate. Callers can then know which shape applies without repeating the threshold. I will also document it on the `points` field.

For the polygon I use even-odd ray casting, with longitude as x and latitude as y. For each edge whose endpoints lie on opposite sides of the point's latitude, I work out the longitude where the edge crosses that latitude. If the point lies west of the crossing, the inside flag flips. The division by the latitude difference is safe: the guard `(a.lat > point.lat) != (b.lat > point.lat)` only passes when the two latitudes differ.

I prefer this to a winding-number test. For simple outlines, which is what a user draws, it gives the same answer, and the loop is easier to check by eye. An example: a square with corners at latitude/longitude (0,0), (0,1), (1,1), (1,0), and a point at (0.5, 0.5). The edge from (0,0) to (1,0) crosses latitude 0.5 at longitude 0, which is not east of the point. The edge from (1,1) to (0,1) crosses at longitude 1, which is east of the point, so the flag flips once and the point is inside. For the point (0.5, 1.5) neither crossing lies east of it, so it is outside.

The polygon test treats edges as straight lines in degrees. That is fine for zones much smaller than the globe, which is what these zones are. It does not handle outlines that cross the 180th meridian, where longitude jumps sign. I state that limit in the helper's comment rather than hide it. Points exactly on a polygon edge may fall either way, and I say so on the public method as well. That differs on purpose from the circle, whose boundary is inclusive. Getting exact edge membership for polygons would need tolerance handling, and no caller needs that yet.

Other edge cases. A circle with radius still zero, as a fresh `Geozone` has, contains only its exact center. I mention that on the `radius` field so it is not mistaken for "everything". Polygon mode ignores `center` and `radius` entirely. The `isPolygon` comment says so, and that keeps the slider's effect easy to explain. I add no null guards. A null point is a caller bug here just as a null center would be.

Nothing existing changes behaviour. The step table, `getRadiusStep`, `indexOfRadius`, `getDefaultRadius` and all accessors keep their lines. So the slider set-up, the list adapter's progress bar and the subclass that starts at the default radius get exactly what they get today. No instance field is added, only a private static constant. The serialized field layout therefore stays the same. However, the class declares no explicit stream version id, and new public methods change the computed one. Whether any saved data relies on Java serialization of these objects, rather than just handing them between screens, still has to be checked.

Comments need care too. The header comment describes the class as a model plus the radius table, so I extend it with a sentence on membership and on when the polygon is used instead of the circle. The `radius` comment gains its unit and the meaning of zero. The new field-level comment on `points` states the three-point rule, which the existing comments do not mention at all.

A test should pin down a few things. First, the two circle distances above on either side of 50 meters, plus the exact boundary being inside. Second, a zero-radius zone containing its center but not a point one metre off. Third, the square polygon with one point inside and one outside, including that a far-off center and zero radius do not affect the polygon result. Finally, a two-point zone falling back to the circle rule. A sanity check that the distance between two points one degree of latitude apart is about 111.2 kilometres would also catch a units slip in the haversine code.

@@ -2,7 +2,8 @@
  * Serializable geozone model: id, name, a list of points, a center and radius, a set of object
  * ids, and enter, exit and dwell flags. A fixed ascending table of radius steps backs a slider,
  * with getRadiusStep mapping an index to a radius and indexOfRadius mapping a radius back to an
- * index.
+ * index. contains tells whether a position lies in the zone: inside the polygon when three or more
+ * points are set, otherwise within radius meters of the center.
  */
 package ru.oblerex.asteriumapp.geozone;
 
@@ -19,6 +20,13 @@
    * Ascending radii; slider positions 0 to 13 select one of these 14 values.
    */
   private static final int[] radiusSteps = new int[]{50, 100, 150, 200, 250, 500, 750, 1000, 1500, 2500, 5000, 10000, 20000, 50000};
+  /**
+   * Mean Earth radius in meters, used for great-circle distances.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+  /**
+   * Polygon vertices in order; with fewer than three the zone is the circle around center.
+   */
   public List<GeoPoint> points = new ArrayList<>();
   public long geozoneId;
   public String name;
@@ -28,7 +36,8 @@
   public Set<Long> objectIds = new HashSet<>();
   private GeoPoint center = new GeoPoint(0, 0);
   /**
-   * Zero until set; DefaultGeozone starts at the first step, 50.
+   * In meters. Zero until set, in which case a circular zone holds only its center;
+   * DefaultGeozone starts at the first step, 50.
    */
   private double radius = 0;
   private boolean enterEnabled;
@@ -75,6 +84,21 @@
     return index;
   }
 
+  /**
+   * Great-circle distance in meters between two points given in degrees, by the haversine
+   * formula on a sphere of the mean Earth radius.
+   */
+  public static double distanceBetween(GeoPoint a, GeoPoint b) {
+    double lat1 = Math.toRadians(a.lat);
+    double lat2 = Math.toRadians(b.lat);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(b.lon - a.lon);
+    double sinLat = Math.sin(dLat / 2);
+    double sinLon = Math.sin(dLon / 2);
+    double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+  }
+
   public static double getDefaultRadius() {
     return getRadiusStep(0);
   }
@@ -83,12 +107,26 @@
     this.radius = radius;
   }
 
+  /**
+   * Distance in meters from the center to the given point.
+   */
+  public double distanceTo(GeoPoint point) {
+    return distanceBetween(center, point);
+  }
+
   public void addObjectId(long id) {
     objectIds.add(id);
   }
 
   public void addPoint(GeoPoint point) {
     points.add(point);
+  }
+
+  /**
+   * True when enough points are set to form a polygon; contains then ignores center and radius.
+   */
+  public boolean isPolygon() {
+    return points.size() >= 3;
   }
 
   public void setEnterEnabled(boolean value) {
@@ -101,6 +139,16 @@
 
   public void setCenter(GeoPoint value) {
     center = value;
+  }
+
+  /**
+   * Whether the point lies in the zone. Polygons use an even-odd test on latitude and longitude,
+   * so a point exactly on an edge may fall either way; circles include their boundary.
+   */
+  public boolean contains(GeoPoint point) {
+    if (isPolygon()) return polygonContains(point);
+
+    return distanceTo(point) <= radius;
   }
 
   public void setExitEnabled(boolean value) {
@@ -126,4 +174,24 @@
   public boolean isDwellEnabled() {
     return dwellEnabled;
   }
+
+  /**
+   * Even-odd ray casting with longitude as x and latitude as y. Edges are straight in degrees,
+   * which is close enough for zones far smaller than the globe; zones across the 180th meridian
+   * are not supported.
+   */
+  private boolean polygonContains(GeoPoint point) {
+    boolean inside = false;
+    int count = points.size();
+    for (int i = 0, j = count - 1; i < count; j = i++) {
+      GeoPoint a = points.get(i);
+      GeoPoint b = points.get(j);
+      if ((a.lat > point.lat) != (b.lat > point.lat)) {
+        double crossLon = (b.lon - a.lon) * (point.lat - a.lat) / (b.lat - a.lat) + a.lon;
+        if (point.lon < crossLon) inside = !inside;
+      }
+    }
+
+    return inside;
+  }
 }
